The parent list screen sends the user to the same place after associating parents as after disassociating them. Both operations look for the "success" forward and then for the one named after the current node type, so a Struts mapping has no way to tell them apart. Let a mapping give each operation its own destination, using the forward names "parentsAssociated" and "parentsDisassociated". This lets a site return to the child after adding parents but stay on the list after removing some. Mappings that define neither name must keep going where they go today.

Both operations finish the same way today. handleAssociate cleans the action form, asks the mapping for "success", and if that is null asks for the forward named by TreeUtil.getCurrentNodeType. handleDisassociate resets the selected resources to an empty array and then repeats that same lookup. The two blocks differ only in indentation and comments, and neither says anything to the mapping about which operation has just finished.

That is the whole cause of the limitation. By the time the mapping is consulted, the fact that parents were added rather than taken away is lost. If both operations are served by one mapping, which is probably how the list page is wired, whoever writes the configuration gets a single answer for two different events. Adding a parent usually ends the task, while removing one is often followed by removing another, so a shared destination suits one of them poorly.

A subclass is not a good way out. handleAssociate is declared protected final, so its ending cannot be overridden, and writing a Java class only to change a destination goes against how this code already works, since the destinations come from mapping.findForward. The natural place for the choice is the mapping itself, and all the code has to do is ask it a more specific question first.

So I want each operation to look for its own forward name before the shared ones. The order becomes the operation's name, then "success", then the current node type. I put the specific name first because a mapping that already has "success" would otherwise never reach it. Putting it after "success" would force people to delete an existing forward just to use the new one, and that would disturb the other operation too.

I considered an init parameter or the mapping's parameter attribute to carry the two targets, but the parameter attribute may already mean something to the superclass, and that would have to be checked. I also considered combining the operation with the node type in one name. That gives finer control, but it means reading the node type on every request, where today it is read only when "success" is missing. Two plain names cover the need without touching that.

With two callers needing the same three-step lookup, I would rather have it once. A private static method takes the operation's forward name, the mapping and the request, and returns whichever forward is found first. Each handler then has one call in place of its own copy of the block. The method declares throws Exception, as the handlers around it do, so it makes no assumption about what TreeUtil.getCurrentNodeType may throw. The names themselves become two public constants, because configuration authors depend on them and the spelling ought to live in one documented spot.

Take a mapping that defines only "success". Under the present lines, a finished association and a finished disassociation both return the "success" forward. Under the new lines, each first asks for its own name, gets null, and then returns "success" as before. Now suppose the same mapping also defines "parentsDisassociated". The present lines ignore that entry and return "success" for both operations. The new lines return "parentsDisassociated" after a removal and still return "success" after an association, which is the separation I am after.

The other end of the chain matters as well. Say a mapping has neither "success" nor the new names, and the current node type is "SOXMilestone". Today the lookup of "success" gives null and the "SOXMilestone" forward is returned if it exists. With the new order there are two misses in place of one, and then the same "SOXMilestone" lookup. If that forward is missing too, the result is null in both versions. The comment that warns of this moves into the shared method, where it now holds for both handlers.

Timing should not shift either. The form is cleaned, or the selection reset, before the forward is chosen, and the calls stay in that position. A page reached through "parentsDisassociated" therefore gets the form with an empty selection, just as the "success" page does. That is worth knowing for anyone who points the new forward back at the list, since stale ticks would otherwise be an obvious worry.

One compatibility point deserves care. Struts resolves findForward against the mapping's own forwards and then against the global ones, so a global forward that already bears one of the two new names would start to take effect, even ahead of a local "success". I choose names that state the event in the past tense and mention parents, which makes an accidental clash unlikely, but the configuration should be searched for them once. Some Struts releases may also log a message when a name is not found, so a mapping without the new names could produce an extra log line. That depends on the version in use and still has to be checked.

The comments need to follow. The description at the top of the source says both operations forward to "success" or to the node type's forward, which would no longer be the full story, so it has to describe the new first step. The Javadoc of handleDisassociate says only that it allows disassociating, and handleAssociate has none, so both should name the forward they look for. Someone writing a mapping is likely to start from those handlers rather than from a private method.

A test should pin the order for each operation with small mappings: one with only "success", one with "success" and both new names, one with only one of the new names, and one with just a node type forward. The case with a single new name is the most telling, because it shows that "parentsAssociated" has no influence on a disassociation and the reverse. I would also assert that a mapping with none of these forwards still yields null, so that the fallback chain does not quietly gain a default later.

@@ -2,9 +2,10 @@
  * Runs the parent associate and disassociate flow for a list view, where the parent ids come from
  * SosaListActionForm.getSelectedResources rather than from tree nodes. The current tree node is
  * still the child. Association goes through SosaClient.createParentAssociations and disassociation
- * through removeAssociation. Both return to the input page on an empty selection and forward to
- * "success" or to the current node type's forward. handleNext decides where the Parent tab leads,
- * based on which views the primary object type's profile enables.
+ * through removeAssociation. Both return to the input page on an empty selection. When done, each
+ * looks for its own forward ("parentsAssociated" or "parentsDisassociated"), then for "success",
+ * then for the current node type's forward. handleNext decides where the Parent tab leads, based
+ * on which views the primary object type's profile enables.
  */
 package com.prilaro.apps.sosa;
 
@@ -34,7 +35,17 @@
 
 public class ParentListAction extends SosaListAction{
 	
-
+	/** Optional forward used after parents were associated; "success" is used without it. */
+	public static final String FORWARD_PARENTS_ASSOCIATED = "parentsAssociated";
+
+	/** Optional forward used after parents were disassociated; "success" is used without it. */
+	public static final String FORWARD_PARENTS_DISASSOCIATED = "parentsDisassociated";
+
+	/**
+	 * Associates the selected parents with the current tree node. When it is done
+	 * the request goes to the "parentsAssociated" forward if the mapping has one,
+	 * and otherwise to "success" or the current node type's forward.
+	 */
 	protected final ActionForward handleAssociate(
 			AbstractActionForm abstractActionForm,
 			ActionMapping mapping,
@@ -76,22 +87,16 @@
 
 		cleanActionForm(actionForm, mapping, request);
 
-		af = mapping.findForward("success");
-
-		// When there is no "success" forward, the forward named after the current node type is
-		// used.
-		if (af == null)
-		{
-			String nodeType = TreeUtil.getCurrentNodeType(request);
-			af = mapping.findForward(nodeType);
-		}
+		af = findCompletedForward(FORWARD_PARENTS_ASSOCIATED, mapping, request);
 
 		return af;
 
 	} // handleAssociate		
 	
 	 /**
-	   * this will allow to disassociate
+	   * this will allow to disassociate. When it is done the request goes to the
+	   * "parentsDisassociated" forward if the mapping has one, and otherwise to
+	   * "success" or the current node type's forward.
 	   */
 	  protected ActionForward handleDisassociate(
 			AbstractActionForm abstractActionForm, 
@@ -153,14 +158,7 @@
 	
 	    actionForm.setSelectedResources(new String[0]);
 	    
-	    af = mapping.findForward("success");
-	
-	    if (af == null)
-	    {
-	      String nodeType = TreeUtil.getCurrentNodeType(request);
-	      // This can still be null when the mapping lacks a forward for that node type.
-	      af = mapping.findForward(nodeType);
-	    }
+	    af = findCompletedForward(FORWARD_PARENTS_DISASSOCIATED, mapping, request);
 	
 	    return af;
 	    
@@ -207,5 +205,38 @@
 		return af;
 	}
 
+	/**
+	 * Finds where a completed associate or disassociate request goes. The forward
+	 * of the operation itself comes first, then "success", then the forward named
+	 * after the current node type.
+	 *
+	 * @param forwardName the forward name of the completed operation
+	 * @return the first forward found, or null when the mapping has none of them
+	 */
+	private static ActionForward findCompletedForward(
+			String forwardName,
+			ActionMapping mapping,
+			HttpServletRequest request)
+		throws Exception
+	{
+		ActionForward af = mapping.findForward(forwardName);
+
+		if (af == null)
+		{
+			af = mapping.findForward("success");
+		}
+
+		// The node type is only read when neither of the forwards above exists.
+		if (af == null)
+		{
+			String nodeType = TreeUtil.getCurrentNodeType(request);
+			// This can still be null when the mapping lacks a forward for that node type.
+			af = mapping.findForward(nodeType);
+		}
+
+		return af;
+
+	} // findCompletedForward
+
 
 }
